This request class always sends only the fixed tagging header and always treats the response as encrypted and gzipped. Callers have no way to attach headers of their own, even though the request already has a slot for extra headers and merges them, and no way to talk to an endpoint that answers in plain text. Such a response probably ends up as a parse error rather than a string. Callers should be able to pass additional headers and to say that the response is plain, while existing calls keep behaving exactly as they do now.

The constructor sets `extraHeaders` to null and `encryptResponse` to true, and nothing else ever writes either field. `getHeaders` puts `twd` into a fresh map and then merges `extraHeaders` when it is non-null. `parseNetworkResponse` branches on `encryptResponse` and reads the raw bytes as UTF-8 when it is false. So both paths are fully written, but neither can be reached: the merge never has anything to merge, and the plain branch never runs. The gap is in how the request is built, not in how it sends or parses.

I want a second constructor that takes the extra headers and the response-encryption flag. The existing four-argument constructor then becomes a one-line delegation that passes null headers and `true`. That keeps the current call, `new VolleyStringRequest(url, body, isProxy, listener)`, compiling and producing exactly the same request as today.

The obvious alternative is a pair of setters, but the constructor rules them out. It calls `getHeaders()` and `getBody()` to build the log line, and it fires `listener.onStart()` before returning. A header set afterwards would be sent but missing from the logged `[request]>> headers:` line, so the log would misreport what went over the wire. It also makes sense for everything that shapes the request to be fixed by the time `onStart` fires. Because the new fields are assigned before `getHeaders()` runs in the constructor, the logged headers include the extras.

For the headers I don't want to keep the caller's map. Volley calls `getHeaders` when it sends, possibly well after construction, and a caller that reuses or clears its map would silently change or empty a queued request. So the constructor stores a private copy made by a small static helper. The helper also drops entries whose key or value is null. `HashMap` accepts them, but an HTTP stack probably cannot send a header with a null name or value, and failing on that at send time would be worse than leaving the entry out. When the caller passes null, an empty map, or a map with only null entries, the helper returns null. The field then looks exactly as it does today, and `getHeaders` keeps skipping the merge.

Precedence stays as it is. `twd` goes in first and `putAll` may overwrite it. The existing comment already documents that an extra header with the same key replaces it, so I only reword it to say the extras come from the constructor. Keys are compared exactly as `HashMap` compares them, so `TWD` would sit next to `twd` rather than replace it, just as it would today if the field could be set.

For the response, the flag simply reaches the branch that already exists. With `encryptResponse` false, the bytes are read as UTF-8 without decrypting and without gunzipping. I considered a separate gzip-only flag, but the code has no such case and I see no need for one now. The sentence at the top that says every response is decrypted and gunzipped needs rewording, or it becomes false.

Request encryption is not part of this. `getBody` always encrypts and ignores `encryptRequest`, and I leave both as they are, because changing what goes on the wire is a separate decision. The new constructor just passes `encryptRequest` through to the same field.

Some examples. Today, any call yields headers {twd=got}. With the new constructor and extras {lang=en}, the headers are {twd=got, lang=en}, and the log line shows both. With extras {twd=x}, the result is {twd=x}, which matches the documented precedence. With extras {lang=null}, the entry is dropped and the result is {twd=got}. For the response, suppose the server answers with the bytes of `ok`. Today that goes through `CryptoUtil.decrypt` and `GzipUtils.gunzip`, which probably throw on input that was never encrypted. The catch then returns `Response.error`, so the listener sees a failure. With `encryptResponse` false, the parse returns `ok` and `deliverResponse` hands it to `onSuccess`.

Tests should pin down several things. The four-argument constructor still yields headers {twd=got} and still decrypts and gunzips. Extras show up in `getHeaders` and can override `twd`. Changing the caller's map after construction does not change `getHeaders`. Null keys and values are dropped. A plain response with the flag off parses to the same string.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST request that sends a string body encrypted with CryptoUtil and turns the response
- * back into a UTF-8 string by decrypting and then gunzipping it. The constructor sets the retry
+ * back into a UTF-8 string by decrypting and then gunzipping it, unless the caller says the
+ * endpoint answers in plain text. Callers may also add headers of their own. The constructor sets the retry
  * policy, logs the URL, headers and a decoded form of the body, and calls the listener's onStart.
  * Volley then calls getHeaders and getBody when sending, parseNetworkResponse on a worker thread,
  * and deliverResponse with the parsed string. Failures go to the VolleyErrorCallback wrapping the
@@ -45,12 +46,25 @@
 	 * @param listener
      */
 	public VolleyStringRequest(String url, String requestBody, boolean encryptRequest, ResultListener<String> listener) {
+		this(url, requestBody, encryptRequest, null, true, listener);
+	}
+
+	/**
+	 * @param url	request url
+	 * @param requestBody
+	 * @param encryptRequest
+	 * @param extraHeaders	headers sent in addition to the twd header, may be null
+	 * @param encryptResponse	false when the endpoint answers with a plain, uncompressed UTF-8 body
+	 * @param listener
+	 */
+	public VolleyStringRequest(String url, String requestBody, boolean encryptRequest,
+			Map<String, String> extraHeaders, boolean encryptResponse, ResultListener<String> listener) {
 		// Method 1 is Volley's POST.
 		super(1, url, new VolleyErrorCallback(listener));
 		this.requestBody = requestBody;
 		this.listener = listener;
-		this.extraHeaders = null;
-		this.encryptResponse = true;
+		this.extraHeaders = copyHeaders(extraHeaders);
+		this.encryptResponse = encryptResponse;
         this.encryptRequest = encryptRequest;
 
 		// 5000 ms initial timeout, one retry, and a backoff multiplier of 1.0, so the retry keeps
@@ -105,13 +119,33 @@
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> map = new HashMap<String, String>();
-		// The fixed twd header goes in first, so an extra header with the same key would replace
-		// it.
+		// The fixed twd header goes in first, so an extra header passed to the constructor with the
+		// same key replaces it.
 		map.put("twd", "got");
 		if (this.extraHeaders != null) {
 			map.putAll(this.extraHeaders);
 		}
 		return map;
+	}
+
+	/**
+	 * Copies the caller's headers so later changes to their map do not alter this request,
+	 * leaving out entries whose key or value is null.
+	 *
+	 * @param headers	headers given to the constructor, may be null
+	 * @return a private copy, or null when there is nothing to add
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers) {
+		if (headers == null || headers.isEmpty()) {
+			return null;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy.isEmpty() ? null : copy;
 	}
 	
 	@Override
@@ -119,7 +153,7 @@
 		String parsed = null;
 		try {
 			byte[] rawdata = response.data;
-			// decrypt if response enabled
+			// Encrypted responses are decrypted and then gunzipped; plain ones are only read as UTF-8.
 			if (this.encryptResponse) {
 				byte[] bytes = GzipUtils.gunzip(CryptoUtil.decrypt(rawdata, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
 				parsed = (new String(bytes, "utf-8"));
